Let the password form be completed from the keyboard. Today the only way to submit is the on-screen button. When a check fails, a toast appears but nothing points the user at the field that is wrong. On a phone this means closing the keyboard, finding the button, then tapping back into the right field to fix it.

Wanted:
- The keyboard moves from field to field.
- Done (or Enter) on the confirmation field submits, exactly as the button does.
- After a failed check, focus lands on the field to correct, with its text selected.
- The existing messages, checks and results stay as they are.

The screen has three password fields and two buttons. The `submit` branch of `onClick` runs the checks in a fixed order:
- all three fields must hold something besides whitespace;
- the old password must equal `myPreferences.getPASSWORD()`, compared untrimmed;
- the trimmed new and confirmation values must match.

On success it clears the in-change-password flag, puts the untrimmed confirmation text into `MyProfile.pass` and finishes. Each failure shows one toast: "Sorry, Fill Password", "Sorry, Wrong Password" or "Sorry, Password Dosn't Match".

Two gaps follow from this. First, nothing listens to the keyboard. Reaching the last field and pressing the action key either does nothing or just hides the keyboard, depending on what the layout probably declares. The user then has to find the button. Second, a failed check leaves focus wherever it was. After "Sorry, Wrong Password" the cursor is likely still in the confirmation field. The user has to tap back to the first field and clear it by hand.

Both gaps come from one cause: the submit logic lives inside `onClick` and is reachable only from the button. So I move the whole body of the `submit` branch into a private method, `submitPasswordChange`. The button branch then calls that method. I do not copy the checks into a second handler, because two copies would drift. This matters most with the deliberately uneven trimming, which the existing comments already describe and which I am not asked to change. With one method, the button and the keyboard run exactly the same checks, in the same order, with the same toasts and the same assignment to `MyProfile.pass`.

For the keyboard, the activity also implements `TextView.OnEditorActionListener`, next to the `View.OnClickListener` it already implements. This keeps the file's style: one listener object, the activity itself, dispatching on which view fired, just as `onClick` compares `v` against `back` and `submit`. An anonymous listener would work too, but it would look out of place here. Adding an interface to the class changes nothing for code that starts the screen. `MyProfile` still starts it with an ordinary intent, and the Robolectric test still builds it with `buildActivity`.

In `onCreate` I set the IME options in code:
- `old_pass` and `new_pass` get `IME_ACTION_NEXT`;
- `conf_pass` gets `IME_ACTION_DONE`;
- `conf_pass` gets the activity as its editor-action listener.

Setting these in code, rather than relying on the layout, makes the behaviour hold even if the XML never declared them. It probably doesn't today, but I would rather not depend on that. Next on the first two fields moves focus down in screen order, which is the platform's default handling for that action. I only attach the listener to the last field, because that is the only one where the action key should submit.

`onEditorAction` treats two cases as a submit:
- `actionId` equal to `EditorInfo.IME_ACTION_DONE`;
- a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`.

The second case covers hardware keyboards and soft keyboards that send Enter as a key event instead of the Done action. Requiring key-down matters because Enter arrives as a down and an up event. Reacting to both would run the checks twice, and could show two toasts for one press. I also check that the view is `conf_pass`, so the handler stays correct if someone later attaches it to another field. The method returns true only when it handled the action, so everything else falls through to the platform.

The focus part sits inside `submitPasswordChange`, one call per failure branch:
- On "Sorry, Password Dosn't Match", focus goes to `conf_pass`. Retyping the confirmation is the usual fix, and the new password was already entered once.
- On "Sorry, Wrong Password", focus goes to `old_pass`. That is the value that failed.
- On "Sorry, Fill Password", focus goes to the first field, in screen order, whose trimmed text is empty. It checks `old_pass`, then `new_pass`, and otherwise falls back to `conf_pass`.

That fallback is safe. The branch is only reached when at least one trimmed field is empty, so if the first two are filled, the third must be the empty one.

Focusing goes through a small `focusField` helper that calls `requestFocus` and then `selectAll`. Selecting the text means the next keystrokes replace the wrong value instead of appending to it. With password fields that matters, because the user cannot see what is already there. For an empty or whitespace-only field, `selectAll` simply selects nothing or the spaces, which is also what the user wants to overwrite.

Example one. The stored password is "secret". The fields hold old "secret", new "abc" and confirmation "abd", and the user presses Done on the last field. Today that press does not submit, and pressing the button gives "Sorry, Password Dosn't Match" with focus left in place. With the change, the Done press alone runs the checks and shows the same toast. `conf_pass` then holds focus with "abd" selected, so typing "abc" replaces it. A second Done then passes: the helper flag is cleared, `MyProfile.pass` becomes "abc" and the screen finishes, exactly as the button path does today.

Example two. The old field holds "secre", new "abc" and confirmation "abc", and the user taps the button. Today this gives "Sorry, Wrong Password" and nothing else. Afterwards it gives the same toast, and `old_pass` takes focus with "secre" selected. If instead the old field held only "   ", the first check fails and shows "Sorry, Fill Password". The helper finds `old_pass` empty after trimming and focuses it. That matches the condition that produced the toast, which also trims before comparing with "".

Things I deliberately leave alone:
- The untrimmed old-password comparison.
- The untrimmed value passed to `MyProfile.pass`.
- The toast texts, including the misspelling.
- The broadcast receiver and dialog.
- The HelperBean flags in `onResume`, `onStop`, `onDestroy` and `onBackPressed`.

None of these are part of this feature, and `MyProfile` probably relies on receiving exactly what it receives today.

One edge case is a Done press after a success that has already called `finish()`. The activity is finishing and the field will not be interactive for long. A second pass would only clear the flag, assign the same value and call `finish()` again, which is harmless, so I add no guard for it.

The imports needed are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform the file already builds against.

Tests in the existing Robolectric style should pin down the following:
- Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `conf_pass` with valid input finishes the activity and sets `MyProfile.pass` to the untrimmed confirmation.
- An Enter key-up event alone does not submit.
- A wrong old password leaves `old_pass` focused.
- A mismatch leaves `conf_pass` focused.
- With old filled and new blank, `new_pass` ends up focused.
- The button path still yields the same toast texts as before.

@@ -17,14 +17,17 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.driver.bean.HelperBean;
 
-public class ChangePassword extends Activity implements View.OnClickListener{
+public class ChangePassword extends Activity implements View.OnClickListener, TextView.OnEditorActionListener{
 	private Button back, submit;
 	private EditText old_pass, conf_pass, new_pass;
 	private MyPreferences myPreferences;
@@ -58,6 +61,13 @@
 		
 		back.setOnClickListener(this);
 		submit.setOnClickListener(this);
+		
+		// The keyboard's Next key walks through the fields, and Done on the last one submits the
+		// same way the submit button does.
+		old_pass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		new_pass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		conf_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		conf_pass.setOnEditorActionListener(this);
 	}
 	
 	/**
@@ -70,6 +80,21 @@
 		} else {
 			registerReceiver(receiver, filter);
 		}
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Hardware and some soft keyboards send Enter as a key event instead of the Done action;
+		// only the key-down counts, so one press submits once.
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if(v.equals(conf_pass) && (done || enter))
+		{
+			submitPasswordChange();
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -121,36 +146,70 @@
 			finish();
 		}
 		else if(v.equals(submit)){
-			
-			// All three fields must contain at least one non-whitespace character.
-			if(!new_pass.getText().toString().trim().equals("") && !conf_pass.getText().toString().trim().equals("") && !old_pass.getText().toString().trim().equals(""))
+			submitPasswordChange();
+		}
+	}
+	
+	/**
+	 * Runs the checks shared by the submit button and the keyboard's Done key. When a check fails,
+	 * focus moves to the field that needs fixing.
+	 */
+	private void submitPasswordChange() {
+		// All three fields must contain at least one non-whitespace character.
+		if(!new_pass.getText().toString().trim().equals("") && !conf_pass.getText().toString().trim().equals("") && !old_pass.getText().toString().trim().equals(""))
+		{
+			// The old password is compared exactly, without trimming, while the new and
+			// confirmation fields are compared trimmed.
+			if(myPreferences.getPASSWORD().equals(old_pass.getText().toString()))
 			{
-				// The old password is compared exactly, without trimming, while the new and
-				// confirmation fields are compared trimmed.
-				if(myPreferences.getPASSWORD().equals(old_pass.getText().toString()))
+				if(new_pass.getText().toString().trim().equals(conf_pass.getText().toString().trim()))
 				{
-					if(new_pass.getText().toString().trim().equals(conf_pass.getText().toString().trim()))
-					{
-						HelperBean.setInChangePasswordActivity(false);
-						// Passes the untrimmed confirmation text, so "abc " and "abc" count as
-						// matching, yet MyProfile receives "abc " with its space.
-						MyProfile.pass = conf_pass.getText().toString();
-						finish();
-					}
-					else
-					{
-						Toast.makeText(getApplicationContext(), "Sorry, Password Dosn't Match", Toast.LENGTH_SHORT).show();
-					}
+					HelperBean.setInChangePasswordActivity(false);
+					// Passes the untrimmed confirmation text, so "abc " and "abc" count as
+					// matching, yet MyProfile receives "abc " with its space.
+					MyProfile.pass = conf_pass.getText().toString();
+					finish();
 				}
 				else
 				{
-					Toast.makeText(getApplicationContext(), "Sorry, Wrong Password", Toast.LENGTH_SHORT).show();
+					Toast.makeText(getApplicationContext(), "Sorry, Password Dosn't Match", Toast.LENGTH_SHORT).show();
+					focusField(conf_pass);
 				}
 			}
 			else
 			{
-				Toast.makeText(getApplicationContext(), "Sorry, Fill Password", Toast.LENGTH_SHORT).show();
-			}	
+				Toast.makeText(getApplicationContext(), "Sorry, Wrong Password", Toast.LENGTH_SHORT).show();
+				focusField(old_pass);
+			}
+		}
+		else
+		{
+			Toast.makeText(getApplicationContext(), "Sorry, Fill Password", Toast.LENGTH_SHORT).show();
+			focusFirstEmptyField();
+		}
+	}
+	
+	/**
+	 * Moves focus to the field and selects its text, so the next keystrokes replace the wrong value.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
+	
+	/** Focuses the first field, in screen order, that is empty or holds only whitespace. */
+	private void focusFirstEmptyField() {
+		if(old_pass.getText().toString().trim().equals(""))
+		{
+			focusField(old_pass);
+		}
+		else if(new_pass.getText().toString().trim().equals(""))
+		{
+			focusField(new_pass);
+		}
+		else
+		{
+			focusField(conf_pass);
 		}
 	}
 
